The temperature chart is given a high and a low along with the readings, but the person looking at it never sees either one. They only stretch the left axis, which has no labels, so it is hard to tell how a reading compares with them. Please show the high and the low on the chart, each clearly marked with its value, easy to tell apart and distinct from the green line of readings. A high or low of zero or less should count as not supplied and show nothing. Readings, date labels and axis range should stay as they are.

The chart receives two numbers besides its list of readings, kept in mMaxTemperature and mMinTemperature. The comment above those fields says they are used only to set the left axis bounds, and the code in setData agrees for the low: it either becomes the axis minimum after subtracting 20 or is replaced by 0. So both values influence the scale, but neither is ever drawn.

That would matter less if the left axis could be read, but createView calls setDrawLabels(false) on it. The grid lines are there without numbers beside them. A user sees the value printed at each point and a curve between them, and has to guess where the high and the low lie. The data is already in the object, so what is missing is purely presentation.

The charting library has a component made for this, LimitLine, which is attached to an axis and carries its own label, colour and dash pattern. I prefer it to the other obvious route, adding two more flat data sets beside the readings. Extra data sets would need an entry for every x position, would probably get a value printed at each of those entries, and would look like measurements. A limit line belongs to the axis and leaves the readings alone.

I also considered turning the left axis labels back on. That would give a scale, but it would not point out the two values that matter, and with 20 units of padding on both sides the numbers would mostly describe empty space. It would also change the look of the whole chart for a smaller gain.

The label of each line should be the number itself. The points already carry plain numbers, so a plain number at the line reads the same way, and it needs no new wording or translation. I convert the value to float before turning it into text, because the axis works in float and the label should name exactly the position at which the line is placed. I use a red line for the high and a blue one for the low, since the readings are green and the two lines need to be told apart from each other as well.

Take a high of 37.5 and a low of 36. Today the axis runs from 16 to 57.5 and nothing marks either value. With the new lines the axis still runs from 16 to 57.5, and there is a dashed red line at 37.5 labelled "37.5" and a dashed blue line at 36 labelled "36.0". For a low of 15 the minimum is still clamped to 0, because 15 - 20 is negative, and the blue line sits at 15, inside the visible range.

Those two lines can be very close. In the first example they are 1.5 units apart on an axis that spans 41.5, so labels on the same side would run into each other. I therefore put the label of the high above its line and the label of the low beneath its line. If both values are equal, the lines coincide and the later blue one covers the red, but both labels remain readable, one on each side. Some crowding with the value of the last point is still possible at the right edge, which is worth a look on a small screen.

A value of zero needs a decision. I infer that a high or low the service leaves out probably arrives as 0, and a line at 0 labelled "0.0" would be a false statement on a temperature chart. Skipping anything that is not above zero handles each value separately, so a missing low does not hide a valid high. With both at 0 the axis bounds still come out as 0 and 20, as they do now, and no line appears.

setData is a public method, so it may be called more than once on the same chart. Limit lines accumulate on the axis unless they are cleared, and a second call would then stack another pair on top of the first. Clearing them right before adding keeps the result the same however often the method runs. Doing this in a small helper next to the axis bounds also keeps it with the other use of the same two values.

Drawing order is the other thing to settle. The header describes the line of readings as filled, and an opaque enough fill would swallow a limit line drawn beneath it. The low is the likelier victim, since readings usually lie above it. I believe the library draws limit lines over the data by default, but I would rather state it explicitly in createView with the rest of the axis styling, because the feature depends on it.

Nothing changes in how the class is used. The dashboard fragment constructs it with a context, the chart view and the chart data, then calls createView and isCreateView, and all of that keeps the same signatures. The header says createView only calls setData when there are records, so an empty chart gets no limit lines either, which seems right: two lines without any reading would suggest a measurement that is not there. The header and the field comment both need updating, since the high and the low now do more than set bounds.

A test should pin the limit lines on the left axis after setData with one reading, a high of 37.5 and a low of 36: two lines, at 37.5 and 36, labelled "37.5" and "36.0". A second call to setData should still leave exactly two. With a low of 0 only the line for the high should remain, and with both at 0 there should be none. I would also check the axis bounds in the first case, 16 and 57.5, so that marking the values cannot quietly shift the scale.

@@ -3,9 +3,9 @@
  * order. The constructor takes the record list and the high and low values from the chart data.
  * createView styles the chart and axes and calls setData only when there are records. setData
  * labels each point with the month and day of its record date, pads the left axis 20 units above
- * the high and 20 below the low without going below zero, and builds one filled green line whose
- * values are printed as plain numbers. Parse and build errors go to LogService instead of being
- * thrown.
+ * the high and 20 below the low without going below zero, marks the high and the low with dashed
+ * lines labeled with their values, and builds one filled green line whose values are printed as
+ * plain numbers. Parse and build errors go to LogService instead of being thrown.
  */
 package com.bririlix.ap5.asushealthcare.chart;
 
@@ -20,6 +20,7 @@
 import com.bririlix.ap5.asushealthcare.services.LogService;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -39,13 +40,26 @@
 
 public class TemperatureChart implements IChart
 {
+    /**
+     * Colors of the lines that mark the high (red) and the low (blue), chosen to stand apart from
+     * the green line of the readings.
+     */
+    private static final int HIGH_LINE_COLOR = Color.rgb(229, 57, 53);
+    private static final int LOW_LINE_COLOR = Color.rgb(30, 136, 229);
+    /**
+     * Width and label size shared by both lines, in dp.
+     */
+    private static final float LIMIT_LINE_WIDTH = 1f;
+    private static final float LIMIT_TEXT_SIZE = 9f;
+
     private Context mContext;
     private CombinedChart mCombinedChart;
     private LogService mLogService;
     private TemperatureChartData mTemperatureChartData;
     private List<TemperatureRecord> mTemperatureSummarys;
     /**
-     * Taken from getHeight() and getLow(); they are used only to set the left axis bounds.
+     * Taken from getHeight() and getLow(); they set the left axis bounds and are marked on the
+     * chart with one line each.
      */
     private double mMaxTemperature;
     private double mMinTemperature;
@@ -92,6 +106,8 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(false);
         leftAxis.enableGridDashedLine(10, 10, 0);
+        // Keep the high and low lines in front, otherwise the filled area would cover them.
+        leftAxis.setDrawLimitLinesBehindData(false);
 
         YAxis rightAxis = mCombinedChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -143,6 +159,8 @@
             else
                 leftAxis.setAxisMinValue(0);
 
+            drawLimitLines(leftAxis);
+
             LineDataSet set1;
             set1 = new LineDataSet(yVals, "");
             try
@@ -193,6 +211,42 @@
         }
     }
 
+    /**
+     * Marks the high and the low on the left axis. Lines from an earlier call are removed first,
+     * so calling setData again does not stack them up.
+     */
+    private void drawLimitLines(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
+
+        // The labels sit above the high and below the low, so they do not cover each other when
+        // the two values are close or equal.
+        addLimitLine(leftAxis, mMaxTemperature, HIGH_LINE_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        addLimitLine(leftAxis, mMinTemperature, LOW_LINE_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * Adds one dashed line at the given temperature, labeled with the value as a plain number.
+     */
+    private void addLimitLine(YAxis leftAxis, double temperature, int color,
+                              LimitLine.LimitLabelPosition labelPosition) {
+        // Zero or less counts as a value that was not supplied, so there is nothing to mark.
+        if(temperature <= 0)
+            return;
+
+        float limit = (float)temperature;
+        LimitLine limitLine = new LimitLine(limit, String.valueOf(limit));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(LIMIT_LINE_WIDTH);
+        limitLine.enableDashedLine(10, 10, 0);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(LIMIT_TEXT_SIZE);
+
+        leftAxis.addLimitLine(limitLine);
+    }
+
     @Override
     public void updateChart() {
 
